The conversations page orders everything by time alone, so the chats with customer service, the system and the station sink below ordinary chats as soon as those are more recent. Users then have to scroll to find support or official notices. Keep these official conversations at the top of the list, newest first among themselves, with all other conversations below them, also newest first. Clearing conversations should still spare the same official ones.

When the query answers with code 200 and a result, the callback sorts that result with sortedByDescending on time and passes it to mAdapter.setList. Time is the only key, so a customer service chat that has been quiet for a while falls below every ordinary chat with a later message. The page already knows which conversations are official, because deleteContactWithoutSys spares them, but this knowledge lives in a lambda inside that function and plays no part in the ordering.

I want one definition of official that both places share. I move the three checks, customerServices, isSysMsg and isStationMsg, into a private isOfficial that takes a RecentContact, and let the deletion filter call it. Copying the condition into the sort would be shorter, but then a conversation could be pinned and still be deleted if only one copy were changed later. The existing comment says the test matches MsgMainFragment.isOfficial, so I keep that remark with the new function. I leave MsgMainFragment alone, since sharing code across the two fragments is a bigger step than this needs.

For the ordering I use a comparator that compares isOfficial descending and then time descending. Since true ranks above false, official conversations come first. Take an official conversation with time 300 and two ordinary ones with times 900 and 500. The present lines show 900, 500, 300, while the new lines show 300, 900, 500. If all three are ordinary, the first key ties everywhere and the result is 900, 500, 300 under both. The sort is stable, so equal times within a group keep the order in which the query returned them, as they do today.

A failed query or a missing result still gives an empty list and the empty view. Pinning only reorders what the query returns, so an official conversation that is absent from the result does not appear. The official checks now run on every successful load that has something to compare, not just on deletion. If customerServices is filled in later than the first load, a support chat is probably pinned only from the next query on, and it is worth checking that customerServices is never null at that early point. The deletion still walks mAdapter.data and selects the same conversations, so NewsFragment can go on calling deleteContactWithoutSys without arguments. The two descriptions that promise a plain newest first order become false, so they have to change along with the example beside the sort.

A test should pin down that an old official conversation precedes newer ordinary ones, that two official conversations are ordered by time, and that a list without official ones keeps its present order. It should cover each of the three official checks separately, and also confirm that deletion removes only the ordinary conversations.

@@ -1,5 +1,6 @@
 /*
- * Lists the recent conversations of the IM SDK newest first and opens a one-to-one chat on a tap.
+ * Lists the recent conversations of the IM SDK and opens a one-to-one chat on a tap. The official
+ * conversations stay on top, and both they and the others are ordered newest first.
  * The whole list is queried again on pull-to-refresh, on first load and whenever the SDK reports a
  * recent-contact change; the observer is added in initView and removed in onDestroy.
  * deleteContactWithoutSys clears the non-official conversations, then posts the event that
@@ -24,7 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 /**
- * The conversations page of the news tab: the recent contacts of the IM service, newest first,
+ * The conversations page of the news tab: the recent contacts of the IM service, the official
+ * ones above all others and newest first within both groups,
  * each opening its chat.
  */
 class ContactsFragment : LazyFragment<FragmentContactsBinding>() {
@@ -71,9 +73,14 @@
                     if (view == null) return
                     binding.contactSrl.finishRefresh()
                     // Only code 200 with a result fills the list. Any other outcome shows an empty
-                    // list with the empty view and drops what was shown before. For example, times
-                    // 300, 900 and 500 are shown as 900, 500, 300.
-                    val data = if (code == 200 && result != null) result.sortedByDescending { it.time } else emptyList()
+                    // list with the empty view and drops what was shown before. Official
+                    // conversations come first, then the newest. For example, times 300, 900 and
+                    // 500 are shown as 300, 900, 500 when only the one with 300 is official.
+                    val data = if (code == 200 && result != null) {
+                        result.sortedWith(compareByDescending<RecentContact> { isOfficial(it) }.thenByDescending { it.time })
+                    } else {
+                        emptyList()
+                    }
                     mAdapter.setList(data)
                     if (data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -83,17 +90,23 @@
     }
 
     /**
+     * Tells whether the conversation is one of the customer service, the system or the station.
+     * The test is the same as MsgMainFragment.isOfficial.
+     */
+    private fun isOfficial(contact: RecentContact): Boolean {
+        val cache = DataCache.getInstance()
+        val contactId = contact.contactId
+        return cache.customerServices.contains(contactId) || cache.isSysMsg(contactId) || cache.isStationMsg(contactId)
+    }
+
+    /**
      * Deletes every conversation and its history, but those of the customer service, the system
      * and the station.
      */
     fun deleteContactWithoutSys() {
         val msgService = NIMClient.getService(MsgService::class.java)
-        val cache = DataCache.getInstance()
-        // This works on the list currently shown, not on a fresh query. The official test is the
-        // same as MsgMainFragment.isOfficial.
-        mAdapter.data.filterNot {
-            cache.customerServices.contains(it.contactId) || cache.isSysMsg(it.contactId) || cache.isStationMsg(it.contactId)
-        }.forEach {
+        // This works on the list currently shown, not on a fresh query.
+        mAdapter.data.filterNot { isOfficial(it) }.forEach {
             msgService.clearChattingHistory(it.contactId, it.sessionType, false)
             msgService.deleteRecentContact(it)
         }
